Mini program shares currently use the same picture as web page shares: a 150 by 150 square, squashed without regard to the source's proportions and compressed to fit 32KB. WeChat shows a mini program message as a large card with a 5:4 cover and accepts up to 128KB for it, so the picture looks distorted and blurry there. Mini program shares should carry an undistorted 5:4 cover of 500 by 400 pixels, cut from the middle of the source image and kept within 128KB. Web page shares, including the fallback when no mini program id is set, must keep today's thumbnail.

The picture is prepared without knowing what kind of message it is for. loadThumb always ends by scaling to THUMB_SIZE by THUMB_SIZE, and toBytes always compresses until the result is at most 32 * 1024 bytes. Only sendReq distinguishes the two kinds, by testing contentType and the mini id, and by then the bitmap is already a small square. That suits the little icon beside a web page link, but a mini program card uses the picture as its main content.

The distortion is easy to put in numbers. A 600 by 300 source becomes 150 by 150 today, so its width shrinks four times and its height twice. For a mini program I want the largest 5:4 area in the middle instead: the width is the smaller of 600 and 300 * 500 / 400, which is 375, and the height is the smaller of 300 and 480, which is 300. The crop starts at x 112 and y 0, and going from 375 by 300 to 500 by 400 enlarges both sides by the same factor. A 300 by 300 source yields a 300 by 240 crop starting at y 30, again scaled evenly.

Cropping costs some of the edges, which is the price of filling the card. The alternative is to fit the whole image inside 5:4 and pad the rest, but that needs a background colour nobody has chosen, and toBytes writes JPEG, so transparent bars are not available. Merely raising THUMB_SIZE would leave the picture square and squashed, and it would change web page shares too, which have no reason to change.

The choice of size has to follow exactly the same rule as the choice of message. contentType 5 with an empty mini id is sent as a web page, so testing contentType alone in loadThumb would give that fallback the wrong picture. I therefore want the two-part condition in one private method, used by sendReq, by the scaling step and by the byte limit. ShareInfo is read at more than one moment, as it already is today; if it did change in between, the limit would still match the message being built, because both are decided in sendReq.

The limit has to move together with the dimensions. A 500 by 400 picture forced under 32KB would often lose much of the quality the larger size is meant to bring. Passing the limit to toBytes keeps one compression loop: a result of 100 * 1024 bytes at quality 100 is recompressed for a web page but goes out as it is for a mini program. The comparison stays strictly greater than, so exactly 128 * 1024 bytes is accepted. The 128KB figure is the one WeChat gives for mini program covers; the SDK version in use should still be checked against it.

Very thin images need care. With a source one pixel wide, 1 * 400 / 500 is zero in integer arithmetic, and Bitmap.createBitmap rejects a zero height. Keeping the crop height at one or more avoids that. The width cannot reach zero the same way, since a height of one gives 500 / 400, which is 1. Sources smaller than the cover are enlarged, just as createScaledBitmap already enlarges tiny images to 150 by 150, so this brings no new kind of behaviour.

When no bitmap can be loaded, loadThumb still returns null before any scaling, and the message still goes out without thumbData. WxCircleHandler extends this class, so a mini program share started through it gets the new cover as well; what WeChat does with a mini program message in that scene is a separate matter that I leave alone.

Tests should pin the output sizes: 600 by 300 and 300 by 300 sources give 500 by 400 for a mini program and 150 by 150 for a web page. The contentType 5 case with an empty mini id deserves its own check, expecting the square and the 32KB limit. A one-pixel-wide source should produce a cover without throwing, and a detailed photo should end up within 128KB.

@@ -40,9 +40,17 @@
     private static final int CONTENT_TYPE_MINI = 5;
 
     /**
-     * Side length in pixels of the square thumbnail.
+     * Side length in pixels of the square web page thumbnail, and its byte limit.
      */
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Size in pixels of the 5:4 mini program cover, and its byte limit.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
 
     protected IWXAPI mWxApi;
 
@@ -110,9 +118,7 @@
 
     private void sendReq(Bitmap thumb) {
         WXMediaMessage msg;
-        // A mini program needs both conditions; contentType 5 with an empty mini id falls back to
-        // a web page.
-        if (mShareInfo.getContentType() == CONTENT_TYPE_MINI && !TextUtils.isEmpty(mShareInfo.getWxMiniId())) {
+        if (isMiniProgram()) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             // The target url is also set on the mini program object, as its webpageUrl.
             miniProgram.webpageUrl = mShareInfo.getTargetUrl();
@@ -129,7 +135,7 @@
         msg.description = mShareInfo.getSummary();
         // Without a thumbnail the message is sent with no thumbData.
         if (thumb != null) {
-            msg.thumbData = toBytes(thumb);
+            msg.thumbData = toBytes(thumb, isMiniProgram() ? COVER_MAX_BYTES : THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is time-based and keeps the webpage prefix for mini-program shares as
@@ -183,17 +189,41 @@
         if (bitmap == null) {
             return null;
         }
+        if (isMiniProgram()) {
+            return cropToCover(bitmap);
+        }
         // Scales to a 150 by 150 square without keeping the aspect ratio; e.g. a 600 by 300 image
         // shrinks four times in width but only twice in height.
         return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /**
+     * A mini program needs both conditions; contentType 5 with an empty mini id falls back to a
+     * web page.
+     */
+    private boolean isMiniProgram() {
+        return mShareInfo.getContentType() == CONTENT_TYPE_MINI && !TextUtils.isEmpty(mShareInfo.getWxMiniId());
+    }
+
+    /**
+     * Cuts the largest centred 5:4 area out of the bitmap and scales it to the cover size.
+     */
+    private static Bitmap cropToCover(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * COVER_WIDTH / COVER_HEIGHT);
+        // At least 1, since the division gives 0 for an image one pixel wide.
+        int height = Math.max(1, Math.min(bitmap.getHeight(), bitmap.getWidth() * COVER_HEIGHT / COVER_WIDTH));
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+        return Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // 微信限制缩略图不超过 32KB
-        while (output.size() > 32 * 1024 && quality > 10) {
+        // 微信限制缩略图大小：网页 32KB，小程序 128KB
+        while (output.size() > maxBytes && quality > 10) {
             output.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
